The torch strobe, the chain reroll, the spark sounds and the mode 3 pulse all run slower than their delays say. After each firing the stored stamp jumps to the current time, so any frame of lateness is lost every period. At a 100 ms strobe with 16 ms frames, the torch toggles only every 112 ms. I want each effect to keep its set rate on average. After a real stall, such as a pause or a hitch, an effect should restart once rather than fire a burst to catch up. The torch should behave exactly as it does now.

Every periodic effect in onUpdate follows the same pattern. It compares now minus a stored timestamp with a delay and, once the delay is strictly exceeded, writes now back into the timestamp. The strobe for modes 0 and 2 does this with cycleStartTime and strobeDelay. The chain reroll uses lastChainTime and chainDelay, the spark sounds lastSpawnTime and spawnDelay, and the mode 3 pulse lastPulseTime and pulseDelay. The comment above the strobe already admits the flaw: the stamp is set to now and not advanced by strobeDelay, so each toggle lands up to a frame late and the lateness is never made up.

The effect is a steady slowdown, not jitter. The check is strict, so the effect fires on the first frame after the delay. Anything between zero and one frame of overshoot is then folded into the next wait. Take strobeDelay at 100, cycleStartTime at 1000 and frames every 16 ms from 1000. The first frame where now minus 1000 exceeds 100 is 1112. Today cycleStartTime becomes 1112, the next frame past 1212 is 1224, and the torch settles into a 112 ms period. That is about 11 percent slower than set. Mode 2 suffers the same way, and there it matters more because the delay is meant to shrink. At three seconds the comment computes 100 ms between sounds, but the sounds actually come at multiples of the frame time above that.

What I want is fixed-rate scheduling. When an effect fires, its stamp should become the old stamp plus the delay, not now. With the same numbers the stamp becomes 1100 after the 1112 toggle. The next frame past 1200 is 1208, so the stamp becomes 1200. The next frame past 1300 is 1304, so the stamp becomes 1300. After that, 1400 is not past 1400, so the toggle waits for 1416 and the stamp becomes 1400. The gaps run 96, 96 and 112 ms rather than strictly alternating, and average the 100 ms that strobeDelay asks for.

Pure fixed-rate scheduling has a known trap. If the stamp falls far behind, it fires on every frame until it catches up. That can happen after the scene was paused or after a long hitch, or when a stamp starts at zero. For the torch that would mean a rapid flicker, and for mode 2 a machine-gun of sounds. So the new stamp falls back to now whenever the advanced stamp would still be a whole delay or more behind. Say the stamp is 1000, the delay 100, and the next frame comes at 1350. The effect fires once, the advanced stamp 1100 is 250 behind, so the stamp resyncs to 1350 and no catch-up follows. At exactly a whole delay behind, with the frame at 1200, it resyncs to 1200. At 1199 it keeps 1100, and the following frame fires once more. That single catch-up is the most the rule ever allows.

This rule lives in one small static helper that takes the previous stamp, the delay and now, and returns the stamp to store. All four sites call it in place of the assignment of now. The firing conditions themselves stay exactly as they are, strict greater-than against the same fields. So whether an effect fires on a given frame still depends only on the stored stamp and the delay. The helper runs only after a firing, where now is known to be more than a delay past the old stamp. That means the advanced stamp is always below now and can never push a stamp into the future.

A delay of zero or less is handled by returning now. That matches today's behaviour and avoids advancing by nothing. The delay fields are probably whole-millisecond longs like spawnDelay, which is built from 190L and floored at 40L. I am not certain strobeDelay, chainDelay and pulseDelay share that type. So the helper takes the delay as a double, which accepts any numeric field by widening, and converts it to a whole-millisecond step. A fractional delay would then advance by its floor. That is harmless, because the firing test still compares against the real value.

I considered driving the schedule from secondsElapsed, which the engine hands to onUpdate and which the method ignores today. It is the cleaner clock, but the stamps are written elsewhere in the scene, most likely from System.currentTimeMillis in the touch and mode handlers. Mixing two time bases would be worse than the drift. Keeping wall-clock milliseconds and changing only how stamps advance leaves every other writer of these fields valid.

While I am in the strobe and pulse branches, I am folding their torch toggles into one private method. The two bodies are identical today, and the pulse comment says so. The method keeps the exact logic. If the torch is off and the device has a flash, it sets flashActive and calls turnFlashTorchOn. Otherwise, with a flash, it clears flashActive and calls turnFlashOff. Without a flash nothing changes. It stays an instance method because it writes this.scene.flashActive. The isRunning branch stays as it is, since it turns the torch off even without hasFlash and is a one-shot rather than a toggle.

Mode 2 needs a little thought because spawnDelay changes from frame to frame as sparkCount grows. Advancing lastSpawnTime by whatever spawnDelay is current at the firing is the right reading. The average gap then tracks the current delay, and the resync rule absorbs any jump. A null sparkSounds array or a null slot still skips playback after the stamp has moved. I am rewording that comment so it no longer promises a full spawnDelay from now, but says the next sound comes one period later.

Mode 1 is not periodic. It measures the hold time from pressStartTime and sets tiles, chargeAmount and scale every frame, so nothing changes there. The isRunning timeout is measured from pressStartTime and clears itself, so it stays as well.

The file header says all timing compares wall-clock milliseconds with stored timestamps. That stays true, but I am adding a sentence that periodic effects now run at a fixed rate and resync after a stall. The strobe comment about lateness not being made up becomes false, so I am replacing it with one that describes the advance. The chain branch gets a short note too, so a reader of any one site knows why the stamp is not simply now.

For callers nothing changes in shape. The constructor, onUpdate and reset keep their signatures, so GameScene2 still registers the handler with new WandSceneUpdateHandler(this). The only behaviour a user can notice is that strobe, pulse, chain and spark rates now match their delays on average. Within a period the gaps alternate around the delay instead of all being longer than it.

A test should pin the helper's rule with concrete stamps. For a stamp of 1000 and a delay of 100: at 1112 it returns 1100, at 1199 it returns 1100, at 1200 it returns 1200, and at 1350 it returns 1350. A delay of zero returns now. It is also worth driving onUpdate with a fixed frame step in mode 3 with hasFlash true. The number of torch toggles over ten seconds at a 100 ms pulseDelay should come out at about one hundred, not the roughly eighty-nine a 112 ms period gives. And one long gap between frames should produce exactly one toggle.

@@ -3,6 +3,8 @@
  * blink the torch, mode 0 also rerolls the chain sprites, mode 1 charges the electric ball from
  * the time held, mode 2 plays spark sounds faster over time, and mode 3 blinks the torch on its
  * own delay. All timing compares wall-clock milliseconds with timestamps stored on the scene.
+ * Periodic effects run at a fixed rate: after firing, a stamp advances by its delay instead of
+ * jumping to now, and restarts from now only when it has fallen a whole delay or more behind.
  */
 package com.privanex.magicwand;
 
@@ -31,21 +33,13 @@
             // changes, and flashActive stays false.
             if (mode == 0 || mode == 2) {
                 long sinceCycleStart = now - this.scene.cycleStartTime;
-                // cycleStartTime is set to now, not advanced by strobeDelay, so each toggle can
-                // land up to one frame late and that lateness is not made up.
+                // cycleStartTime advances by strobeDelay rather than jumping to now, so a toggle
+                // that lands a frame late shortens the next wait and the strobe keeps its rate.
                 if (sinceCycleStart > this.scene.strobeDelay) {
-                    this.scene.cycleStartTime = now;
+                    this.scene.cycleStartTime = nextStamp(this.scene.cycleStartTime, this.scene.strobeDelay, now);
                     // flashActive is shared with mode 3 and the isRunning branch, so a change of
                     // mode continues from the torch's current state.
-                    if (!this.scene.flashActive && activity.hasFlash) {
-                        this.scene.flashActive = true;
-                        activity.turnFlashTorchOn();
-                    } else {
-                        if (activity.hasFlash) {
-                            this.scene.flashActive = false;
-                            activity.turnFlashOff();
-                        }
-                    }
+                    toggleTorch(activity);
                 }
             }
             mode = this.scene.sliderStep;
@@ -53,7 +47,8 @@
             if (mode == 0) {
                 elapsed = now - this.scene.lastChainTime;
                 if (elapsed > this.scene.chainDelay) {
-                    this.scene.lastChainTime = now;
+                    // Fixed-rate like the strobe, so rerolls keep to chainDelay on average.
+                    this.scene.lastChainTime = nextStamp(this.scene.lastChainTime, this.scene.chainDelay, now);
                     // nextInt(4) picks tiles 0 to 3, independently for each chain.
                     this.scene.leftChain.setCurrentTileIndex(activity.random.nextInt(4));
                     this.scene.rightChain.setCurrentTileIndex(activity.random.nextInt(4));
@@ -120,9 +115,11 @@
                     this.scene.spawnDelay = 40L;
                 }
                 if (now - this.scene.lastSpawnTime > this.scene.spawnDelay) {
-                    this.scene.lastSpawnTime = now;
+                    // Advanced by the current spawnDelay, so the average gap between sounds follows
+                    // the shrinking delay instead of rounding up to whole frames.
+                    this.scene.lastSpawnTime = nextStamp(this.scene.lastSpawnTime, this.scene.spawnDelay, now);
                     // A null array or slot skips playback, but lastSpawnTime has already moved on,
-                    // so the next try still waits a full spawnDelay.
+                    // so the next try still waits for the following period.
                     int idx = activity.random.nextInt(5);
                     Sound[] sparkSnds = this.scene.sparkSounds;
                     if (sparkSnds != null) {
@@ -135,18 +132,10 @@
             if (mode == 3) {
                 elapsed = now - this.scene.lastPulseTime;
                 if (elapsed > this.scene.pulseDelay) {
-                    this.scene.lastPulseTime = now;
+                    this.scene.lastPulseTime = nextStamp(this.scene.lastPulseTime, this.scene.pulseDelay, now);
                     // The same toggle as in modes 0 and 2, but timed by pulseDelay and
                     // lastPulseTime.
-                    if (!this.scene.flashActive && activity.hasFlash) {
-                        this.scene.flashActive = true;
-                        activity.turnFlashTorchOn();
-                    } else {
-                        if (activity.hasFlash) {
-                            this.scene.flashActive = false;
-                            activity.turnFlashOff();
-                        }
-                    }
+                    toggleTorch(activity);
                 }
             }
             if (this.scene.isRunning) {
@@ -162,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Flips the torch when the device has a flash: off turns on and on turns off. Without a
+     * flash nothing changes and flashActive stays false.
+     */
+    private void toggleTorch(MainActivity activity) {
+        if (!this.scene.flashActive && activity.hasFlash) {
+            this.scene.flashActive = true;
+            activity.turnFlashTorchOn();
+        } else {
+            if (activity.hasFlash) {
+                this.scene.flashActive = false;
+                activity.turnFlashOff();
+            }
+        }
+    }
+
+    /**
+     * Returns the stamp to store after a periodic effect has fired, which happens only once now
+     * is more than delay past last. Normally this is last advanced by the delay in whole
+     * milliseconds, so a late frame is made up on the next period. If that stamp would still be
+     * a whole delay or more behind (a stall, a pause or an unset stamp), now is returned
+     * instead, so at most one catch-up firing follows. A delay below one millisecond gives now.
+     */
+    private static long nextStamp(long last, double delay, long now) {
+        long step = (long) delay;
+        if (step <= 0L) {
+            return now;
+        }
+        long next = last + step;
+        if (now - next >= step) {
+            return now;
+        }
+        return next;
+    }
 }
